The push receiver drops any intent that arrives without extras, even when its action is known. An opened notification then never opens the shipping help screen, and a connection change goes unlogged. Known actions should be handled whether or not extras are present.

Right now `onReceive` returns early when either `intent.getExtras()` or `intent.getAction()` is null. The action check makes sense, because nothing can be dispatched without an action. The extras check is stricter than the branches need. The NOTIFICATION_OPENED branch never touches the bundle; it only builds an intent for HelpShippingInfoActivity. The CONNECTION branch reads its flag from the intent with a default of false. Both are skipped only because `getExtras()` returns null when the intent carries no extras. The existing comment even admits that a connection change is not logged in that case.

I could wrap each branch that reads the bundle in its own null check. That spreads the same condition over the registration, notification-received and rich-push branches, and the next branch added would need it too. A simpler fix is to keep the action guard and replace a missing bundle with an empty `Bundle`. Every read then follows the same path it already takes when a key is absent. `getString` gives null, `getInt` gives 0, and `getPushId` and `getExtra` return null, just as they do today for a bundle without those keys. No branch code and no log text changes. The comment above the guard is now wrong, so it has to be rewritten.

Examples. An intent with action "cn.jpush.android.intent.NOTIFICATION_OPENED" and no extras starts nothing today. With the fix it starts HelpShippingInfoActivity with "position" 2 and the same CLEAR_TOP and NEW_TASK flags. An intent with action "cn.jpush.android.intent.CONNECTION" and no extras is silently dropped today. With the fix it logs "[MyReceiver]cn.jpush.android.intent.CONNECTION connected state change to false". An intent with a null action is still ignored.

For a NOTIFICATION_RECEIVED intent without extras, the log now reads ID 0 and the payload passed to Timber is null. That matches the existing case of a bundle that lacks those keys. A test should send an extras-free NOTIFICATION_OPENED broadcast and check that the activity is started. It should also check that a null-action intent still does nothing.

@@ -26,10 +26,14 @@
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         String action = intent.getAction();
-        // Without extras or an action there is nothing to match, so even a connection change is
-        // not logged in that case.
-        if (bundle == null || action == null) {
+        // Without an action there is nothing to match. Intents without extras are still
+        // dispatched, so an opened notification or a connection change is not lost; branches that
+        // read the bundle then see an empty one and get the same defaults as for a missing key.
+        if (action == null) {
             return;
+        }
+        if (bundle == null) {
+            bundle = new Bundle();
         }
         if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {//获取推送id
             String pushId = getPushId(bundle);
